The code that describes the watch face's style settings is written in longhand. The dashes, seconds and dim settings are three nearly identical blocks that differ only in ids, texts and icons. The color list is filled by an index loop with a manual recycle, and bitmap encoding sits in the middle of the color options. Please tidy this so each setting reads as a short declaration of what is particular to it. Option ids, texts, icons, order and affected layers must stay exactly as they are, since saved user styles probably depend on them.

The schema code does three separate jobs in one long stretch: it reads the palette from resources, it draws and encodes an icon for each color, and it declares the settings. The declarations are the part a maintainer comes back to, and they are the hardest part to see. Nothing here computes a wrong result, so I treat this strictly as a change of idiom, and the measure of success is that the schema produced is the same as before.

The clearest case is the trio of on/off settings. Dashes, seconds and dim each build a ListUserStyleSetting with two ListOption entries, the first under the id of BooleanOption.TRUE and the second under the id of BooleanOption.FALSE, and each affects only WatchFaceLayer.BASE. What really varies is small: the setting id, its name and description, and a text and an icon for each of the two states. Everything else is repeated three times, so a reader has to compare the blocks to learn that they share a shape.

That repetition also hides two conventions. In every one of the three, the icon of the setting itself is the same drawable as the icon of its on option: ic_dashes_circle_icon, ic_show_second_hand_icon and ic_background_dim_icon each appear twice in their block. And every option passes the same string resource twice, once for each of its two text arguments. I want both conventions stated in one place rather than implied by three copies that could drift apart.

So I introduce a private createOnOffStyleSetting that takes only the varying parts and builds the setting. The call sites name the four on and off arguments, because they are all plain Int resource ids and swapping a string for a drawable, or on for off, would compile without complaint. The setting id, name and description stay positional, since they come in the same order the ListUserStyleSetting constructor already uses.

The obvious alternative is to switch to the library's BooleanUserStyleSetting, given that the code already borrows its option ids. I decide against it. The present settings carry a text and an icon for each state, such as watchface_dashes_circle against watchface_dashes_none, and a plain boolean setting would probably not carry those into the editor in the same form. It would also change the type of the setting, and the renderer, which probably reads these options as list options, would have to be checked along with it. Keeping ListUserStyleSetting avoids both questions.

The ids deserve particular care. A chosen style is probably stored by setting id and option id, so the helper has to use the very same StyleIds values and the same TRUE and FALSE ids. It must also keep the on option first. As I understand the library, a list setting without an explicit default takes its first option, so reversing the two would quietly change what a new user gets. The helper therefore fixes the order on, then off, just as all three blocks have it now.

Taking the seconds setting as an example, the present lines give a setting under StyleIds.secondsStyleId with the icon ic_show_second_hand_icon, a TRUE option labelled watchface_seconds_show and a FALSE option labelled watchface_seconds_hide with ic_no_second_hand_icon. With the helper, the call passes those same resources, and the result has the same two options in the same order, again tied to the base layer alone. Only the number of lines needed to say it changes.

The palette reading is the second awkward idiom. It allocates an ArrayList sized to the typed array, runs an index loop, calls add with an explicit index that always equals the current size, and then recycles the array by hand. The explicit index suggests some insertion order that matters, when it is a plain append. The comments have to explain both the ordering and the rule that the array must not be read after recycle.

I replace this with the use extension for TypedArray from androidx.core.content.res, the same package getColorOrThrow already comes from, wrapped around a List builder. The array exists only inside the block, so reading it too late stops being a mistake anyone can make by accident. For a resource array of three colors, the loop puts entries 0, 1 and 2 into the list in turn, and the builder calls getColorOrThrow for 0, 1 and 2 and yields the same list. An empty array gives an empty list in both cases, and an entry that is not a color still throws out of the schema creation.

The new import needs a second look, because the icon code also calls use, on a ByteArrayOutputStream. The two do not clash: the imported extension applies only to a TypedArray receiver, so the stream call still resolves to the standard library version, which closes the stream. The comment on the palette has to change with the code, since it speaks of a separate recycle step and of filling the list.

I considered pairing colors and names with zip while I was there, and I leave that alone. The comment beside colorNames says that building the options throws when there are fewer names than colors, and colorNames[index] is what makes it so. With zip, a palette of three colors and two names would silently offer two colors. Today the same input fails on index 2, and it still does, because the lookup by index remains.

The third piece is the icon rendering inside mapIndexed. Loading the LayerDrawable, tinting color_fill, drawing to a bitmap and choosing a WebP format by API level all stand between the start of the lambda and the ListOption it exists to produce. I move that into a private createColorIcon that takes the color and returns the Icon. The steps keep their order and the quality values stay at 90 and 70, with icon_size still the edge length. What remains in the lambda is the option: its id, its name used twice, and its icon.

The id encoding stays in the lambda on purpose, because it is part of the declaration and not of the drawing. For 0xFF2196F3 the id bytes are FF 21 96 F3 under the present lines, and they are the same afterwards, since the ByteBuffer expression is untouched. The only shift is that a missing name is now noticed just before that color's icon is drawn and not just after, with the same exception either way.

A test should pin the schema and not the helpers. The service is already created under Robolectric in a test, so that is a natural home for it. It should check the order and ids of the on/off options for dashes, seconds and dim, their affected layers, and that each color option's id decodes to the matching entry of watchface_colors with the matching name. Such checks should hold equally before and after this work, which is the property I am after. Both helpers are private, so nothing that creates the service or opens an editor for it has to change.

@@ -15,6 +15,7 @@
 import android.view.SurfaceHolder
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.getColorOrThrow
+import androidx.core.content.res.use
 import androidx.core.graphics.drawable.toBitmap
 import androidx.wear.watchface.CanvasComplicationFactory
 import androidx.wear.watchface.ComplicationSlot
@@ -85,15 +86,11 @@
         val resources = context.resources
 
         val colorStyleIcon = Icon.createWithResource(context, R.drawable.ic_color_style_icon)
-        // getColorOrThrow throws if an entry is not a color; the typed array is recycled once
-        // every color is read and must not be read after that.
-        val colorsArray = context.resources.obtainTypedArray(R.array.watchface_colors)
-        val colors = ArrayList<Int>(colorsArray.length())
-        // Filled in index order, so colors[i] is entry i of the resource array.
-        for (i in 0 until colorsArray.length()) {
-            colors.add(i, colorsArray.getColorOrThrow(i))
+        // getColorOrThrow throws if an entry is not a color; use recycles the typed array once
+        // every color is read. The list keeps index order: colors[i] is entry i of the array.
+        val colors = resources.obtainTypedArray(R.array.watchface_colors).use { array ->
+            List(array.length()) { i -> array.getColorOrThrow(i) }
         }
-        colorsArray.recycle()
         // Names are matched to colors by index, so this array needs at least as many entries as
         // the color array, or building the options throws.
         val colorNames = context.resources.getStringArray(R.array.watchface_names)
@@ -106,23 +103,6 @@
             R.string.watchface_color_style_setting, R.string.watchface_color_style_setting_description,
             colorStyleIcon,
             colors.mapIndexed { index, color ->
-                // Creates a custom watch face color icon for the color style setting.
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_color_style_icon) as LayerDrawable
-                (drawable.findDrawableByLayerId(R.id.color_fill)).setTint(color)
-                // Renders the tinted layered icon into a square bitmap of icon_size pixels a side.
-                val bitmap = drawable.toBitmap(icon_size, icon_size, Bitmap.Config.ARGB_8888)
-                // use closes the stream once its bytes are taken.
-                val iconData = ByteArrayOutputStream().use { stream ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // WEBP_LOSSY exists from API 30; older versions use the plain WEBP format
-                        // at a lower quality.
-                        bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 90, stream)
-                    } else {
-                        bitmap.compress(Bitmap.CompressFormat.WEBP, 70, stream)
-                    }
-                    stream.toByteArray()
-                }
-
                 // The option id is the color's four bytes in big-endian order: 0xFF2196F3 becomes
                 // FF 21 96 F3, and ByteBuffer.wrap(id).getInt() gives the color back. Ids are
                 // distinct only when the colors are. The color's name serves as both display name
@@ -131,31 +111,18 @@
                     Option.Id(ByteBuffer.allocate(4).putInt(color).array()),
                     colorNames[index],
                     colorNames[index],
-                    Icon.createWithData(iconData, 0, iconData.size)
+                    createColorIcon(color)
                 )
             },
             listOf(WatchFaceLayer.BASE, WatchFaceLayer.COMPLICATIONS, WatchFaceLayer.COMPLICATIONS_OVERLAY)
         )
 
         // Creates separate style for the circle around the edge.
-        val dashesStyleSetting = ListUserStyleSetting(
+        val dashesStyleSetting = createOnOffStyleSetting(
             StyleIds.dashesStyleId,
-            resources,
             R.string.watchface_dashes_setting, R.string.watchface_dashes_setting_description,
-            Icon.createWithResource(context, R.drawable.ic_dashes_circle_icon),
-            listOf(
-                ListUserStyleSetting.ListOption(
-                    UserStyleSetting.BooleanUserStyleSetting.BooleanOption.TRUE.id,
-                    resources, R.string.watchface_dashes_circle, R.string.watchface_dashes_circle,
-                    Icon.createWithResource(context, R.drawable.ic_dashes_circle_icon)
-                ),
-                ListUserStyleSetting.ListOption(
-                    UserStyleSetting.BooleanUserStyleSetting.BooleanOption.FALSE.id,
-                    resources, R.string.watchface_dashes_none, R.string.watchface_dashes_none,
-                    Icon.createWithResource(context, R.drawable.ic_dashes_none_icon)
-                )
-            ),
-            listOf(WatchFaceLayer.BASE)
+            onNameId = R.string.watchface_dashes_circle, onIconId = R.drawable.ic_dashes_circle_icon,
+            offNameId = R.string.watchface_dashes_none, offIconId = R.drawable.ic_dashes_none_icon
         )
 
         // Create a style settings
@@ -194,45 +161,19 @@
         )
 
         // Creates style settings to decide whether to draw seconds hand.
-        val secondsStyleSetting = ListUserStyleSetting(
+        val secondsStyleSetting = createOnOffStyleSetting(
             StyleIds.secondsStyleId,
-            resources,
             R.string.watchface_seconds_setting, R.string.watchface_seconds_setting_description,
-            Icon.createWithResource(context, R.drawable.ic_show_second_hand_icon),
-            listOf(
-                ListUserStyleSetting.ListOption(
-                    UserStyleSetting.BooleanUserStyleSetting.BooleanOption.TRUE.id,
-                    resources, R.string.watchface_seconds_show, R.string.watchface_seconds_show,
-                    Icon.createWithResource(context, R.drawable.ic_show_second_hand_icon)
-                ),
-                ListUserStyleSetting.ListOption(
-                    UserStyleSetting.BooleanUserStyleSetting.BooleanOption.FALSE.id,
-                    resources, R.string.watchface_seconds_hide, R.string.watchface_seconds_hide,
-                    Icon.createWithResource(context, R.drawable.ic_no_second_hand_icon)
-                )
-            ),
-            listOf(WatchFaceLayer.BASE)
+            onNameId = R.string.watchface_seconds_show, onIconId = R.drawable.ic_show_second_hand_icon,
+            offNameId = R.string.watchface_seconds_hide, offIconId = R.drawable.ic_no_second_hand_icon
         )
 
         // Creates style settings to decide whether to draw background dimmed or not.
-        val backgroundDimStyleSetting = ListUserStyleSetting(
+        val backgroundDimStyleSetting = createOnOffStyleSetting(
             StyleIds.backgroundDimStyleId,
-            resources,
             R.string.watchface_dim_setting, R.string.watchface_dim_setting_description,
-            Icon.createWithResource(context, R.drawable.ic_background_dim_icon),
-            listOf(
-                ListUserStyleSetting.ListOption(
-                    UserStyleSetting.BooleanUserStyleSetting.BooleanOption.TRUE.id,
-                    resources, R.string.watchface_dim_yes, R.string.watchface_dim_yes,
-                    Icon.createWithResource(context, R.drawable.ic_background_dim_icon)
-                ),
-                ListUserStyleSetting.ListOption(
-                    UserStyleSetting.BooleanUserStyleSetting.BooleanOption.FALSE.id,
-                    resources, R.string.watchface_dim_none, R.string.watchface_dim_none,
-                    Icon.createWithResource(context, R.drawable.ic_background_no_dim_icon)
-                )
-            ),
-            listOf(WatchFaceLayer.BASE)
+            onNameId = R.string.watchface_dim_yes, onIconId = R.drawable.ic_background_dim_icon,
+            offNameId = R.string.watchface_dim_none, offIconId = R.drawable.ic_background_no_dim_icon
         )
 
         // The schema lists the settings in this order. The dashes, seconds and dim settings each
@@ -275,6 +216,64 @@
         return WatchFace(WatchFaceType.ANALOG, renderer)
     }
 
+    /**
+     * Creates the icon of one color option: the color style icon with its fill tinted in [color].
+     */
+    private fun createColorIcon(color: Int): Icon {
+        val drawable = ContextCompat.getDrawable(applicationContext, R.drawable.ic_color_style_icon) as LayerDrawable
+        drawable.findDrawableByLayerId(R.id.color_fill).setTint(color)
+        // Renders the tinted layered icon into a square bitmap of icon_size pixels a side.
+        val bitmap = drawable.toBitmap(icon_size, icon_size, Bitmap.Config.ARGB_8888)
+        // use closes the stream once its bytes are taken.
+        val iconData = ByteArrayOutputStream().use { stream ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // WEBP_LOSSY exists from API 30; older versions use the plain WEBP format
+                // at a lower quality.
+                bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 90, stream)
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.WEBP, 70, stream)
+            }
+            stream.toByteArray()
+        }
+        return Icon.createWithData(iconData, 0, iconData.size)
+    }
+
+    /**
+     * Creates a two-way setting for the base layer. The on option comes first, and its icon also
+     * stands for the setting itself.
+     */
+    private fun createOnOffStyleSetting(
+        id: UserStyleSetting.Id,
+        nameId: Int,
+        descriptionId: Int,
+        onNameId: Int,
+        onIconId: Int,
+        offNameId: Int,
+        offIconId: Int
+    ): ListUserStyleSetting {
+        val context = applicationContext
+        val resources = context.resources
+        return ListUserStyleSetting(
+            id,
+            resources,
+            nameId, descriptionId,
+            Icon.createWithResource(context, onIconId),
+            listOf(
+                ListUserStyleSetting.ListOption(
+                    UserStyleSetting.BooleanUserStyleSetting.BooleanOption.TRUE.id,
+                    resources, onNameId, onNameId,
+                    Icon.createWithResource(context, onIconId)
+                ),
+                ListUserStyleSetting.ListOption(
+                    UserStyleSetting.BooleanUserStyleSetting.BooleanOption.FALSE.id,
+                    resources, offNameId, offNameId,
+                    Icon.createWithResource(context, offIconId)
+                )
+            ),
+            listOf(WatchFaceLayer.BASE)
+        )
+    }
+
     companion object {
         /**
          * Edge length in pixels of each color option icon.
